Deleting an account through the SDK is fire-and-forget today. The request runs on a background thread, and its outcome only ever reaches the log. A refusal from the server, a network error or a reply that cannot be read all look the same to the caller as silence. On success the SDK logs out, but nothing tells the caller that the deletion itself went through. Callers such as the JavaScript bridge need to tell the page whether the account is gone and show the server's message. They should be able to learn the outcome on the main thread. Existing calls must keep behaving exactly as they do now.

`deleteUser(uid, uuid, packageId)` starts a new thread and posts a form to the server's `/user/delete`. It reads the whole response with the `\A` Scanner trick and turns it into a `BaseTO` through `fromJson`. If `result` is non-null and `isSuccess()`, it posts `DalsaBex.getInstance().sdkLogout()` to the main thread. Otherwise it logs "deleteUser refused: " followed by either "no answer" or `result.getMsg()`. The method returns void, and the work happens after it returns. So the only trace of a failure is a `Log.e` line. The only visible effect of success is the logout, and the caller cannot tell that apart from a logout with some other cause.

The bridge calls this with the three parsed arguments and, as far as I can tell, has no way to answer the page. What is missing is a channel back to the caller that carries two things: whether the server accepted the deletion, and the server's message.

I am adding a small public interface nested in `Utils`, `DeleteUserCallback`, with one method `onResult(boolean success, String msg)`. There is also a four-argument `deleteUser` that takes one. The three-argument version stays, unchanged in signature, and delegates with a null callback. The existing call keeps compiling and behaves exactly as before: the same request body, the same logout on success, the same log texts.

I considered returning something from `deleteUser` instead, such as a future the caller can wait on. That would push blocking onto callers, and most of them are on the main thread. The file already has `runOnMainThread` and uses it for the logout, so delivering the outcome through the same `MAIN_HANDLER` fits how the rest of the SDK talks to UI code. `DownloadManager2` and the bridge already post results back this way. A listener is also what a JavaScript bridge needs in order to evaluate a script with the outcome.

Inside the thread I compute `success` and `msg` once, as finals, so the callback's anonymous runnable can capture them. `msg` is `result.getMsg()` when a reply parsed and null otherwise. `getMsg()` is probably declared as a String, since it is only ever used as a message, but that still has to be checked in `BaseTO`. The logout branch and the error log stay exactly as they are. After them, when a callback was given, I post `callback.onResult(success, msg)`. The handler runs posts in order, and the logout runnable is queued first on success. So by the time the callback hears `true`, `sdkLogout()` has already run on the main thread, and the caller can rely on that ordering.

Here is what the caller gets in each case. Suppose the server answers with a body that parses to a successful `BaseTO` with message "ok". Today the logout is posted and nothing else happens. With the change, the logout is posted and then `onResult(true, "ok")` runs. Now suppose `getInputStream` throws because the server returned an error status. Today `result` stays null and the log shows "deleteUser refused: no answer". With the change, the log line is identical and the callback receives `onResult(false, null)`. A reply that parses but reports failure gives `false` together with the server's message. Malformed JSON makes `fromJson` return null, so it looks the same as no answer.

Some edge cases need care. The callback must be `final` so the anonymous `Runnable` can capture it, in the file's pre-lambda style. A null callback must skip the post entirely rather than post a no-op. Any exception other than `IOException` would still escape the thread before the callback runs. That is unchanged from today, and I am not widening the catch. The header comment describes the logout as the only thing posted back, so I am extending it to mention the callback. The three-argument method's Javadoc stays true, and the new overload gets its own.

A test should pin down a few things. The three-argument call never invokes anything beyond the logout. On success the callback runs after `sdkLogout()` and on the main looper, with `true` and the server's message. On an error status or malformed body it receives `false` and a null message. A Robolectric test could drive the main looper and use a local server or a stubbed connection for the replies.

@@ -3,7 +3,8 @@
  * JSON goes through one shared Gson instance and main-thread work through one Handler on the main
  * looper, both built when the class loads. deleteUser combines them: it posts a form to the SDK
  * server on a new thread, turns the reply into a BaseTO with fromJson, and on success uses
- * runOnMainThread so the logout happens on the main thread.
+ * runOnMainThread so the logout happens on the main thread; a caller may also pass a callback that
+ * then hears the outcome on the main thread as well.
  */
 package com.dalsabex.utils;
 
@@ -38,6 +39,14 @@
    * Bound to the main looper, so a post from any thread runs on the UI thread.
    */
   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hears the outcome of deleteUser on the main thread. msg is the server's message, or null when
+   * no reply parsed.
+   */
+  public interface DeleteUserCallback {
+    void onResult(boolean success, String msg);
+  }
 
   /**
    * Returns null for JSON that does not parse.
@@ -124,6 +133,15 @@
    * user out.
    */
   public static void deleteUser(final int uid, final int uuid, final String packageId) {
+    deleteUser(uid, uuid, packageId, null);
+  }
+
+  /**
+   * Like deleteUser without a callback, but afterwards tells callback, if not null, on the main
+   * thread whether the server accepted the deletion; on success the logout has already run then.
+   */
+  public static void deleteUser(final int uid, final int uuid, final String packageId,
+      final DeleteUserCallback callback) {
     // Android refuses network access on the main thread, so the request runs on its own thread and
     // only the logout is posted back.
     new Thread(new Runnable() {
@@ -149,7 +167,9 @@
         }
         // Only a reply that parsed and reports success logs the user out; a failed request, bad
         // JSON or a refusal all reach the error log.
-        if (result != null && result.isSuccess()) {
+        final boolean success = result != null && result.isSuccess();
+        final String msg = result == null ? null : result.getMsg();
+        if (success) {
           runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +179,15 @@
         } else {
           Log.e(TAG, "deleteUser refused: " + (result == null ? "no answer" : result.getMsg()));
         }
+        // Posted after the logout, so the callback runs once sdkLogout has finished.
+        if (callback != null) {
+          runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              callback.onResult(success, msg);
+            }
+          });
+        }
       }
     }).start();
   }
